The broadcast handler for the game fragment is harder to follow than its job requires. It spells out the action comparison in full for every action and fetches the bet index separately on each cash-out path. The "Cashout" analytics event is written out twice, differing only in the bet number, and null checks and single-use locals are piled up around simple calls. Anyone changing how a cash out is reported has to keep both copies in step. Please simplify the handler so each decision and the event appear once. Behaviour must stay exactly as it is for every action and extra, including missing ones.

The handler decides what to do from the action string and, for "cashoutCall", from the "clickType" and "betIndex" extras. The decisions are small, but the code around them is not. Five times it calls kotlin.text.StringsKt.equals with intent.getAction() and a false flag, it reads "betIndex" in two places with the same default and the same comparison to 1, and it holds baseGameFragment.multiplierResponse in three differently numbered locals. None of that carries meaning; it only makes the real differences between the two bets hard to spot.

The duplication that matters most is the analytics event. Both cash-out paths fetch gameDetails, turn a missing value into a null name, and call Analytics.sendEvents with "Cashout", "Off" and "No". Only the bet number differs, "1" or "2". If someone adjusts one call and forgets the other, the two bets are reported differently and nothing in the code complains. So I want one call, with the bet number chosen from the same decision that chose the bet.

That leads to the central step: decide once, as soon as "cashoutCall" is recognised, whether the intent means the first bet. A boolean isFirstBet, true only when "betIndex" is exactly 1, is enough. The default of 0 stays, so a missing extra still means the second bet, as does 2 or any other number. Reading the extra before "clickType" is harmless because both reads only look at the intent.

On the request path, the if and else differ only in the bet handed to requestCashout, and both return. A conditional expression inside one requestCashout call says the same thing. Only the selected getter is evaluated, so asking for the first bet never touches the second, just as now.

The direct path has a real asymmetry that I must keep. The first bet does nothing at all, not even the event, unless there is a response with a current multiplier. The second bet has no such guard: it cashes out when a response exists and its round id matches, and it sends its event regardless. I therefore keep the early return inside the first-bet branch, put the second bet in an else-if, and place the shared event after both. Merging the guards as well would look tidier, but it would silence events for the second bet that are sent today.

I also considered a helper that takes a response and a bet's state and answers whether the rounds match. The second-bet path currently reaches for getSecondBet() only when a response is present, and passing the state as an argument would fetch it even with a null response. Short-circuiting within the condition keeps that order without extra care, and two uses of the comparison are not enough to justify the risk.

Take an intent with action "cashoutCall", "betIndex" 2, no "clickType" and no response yet. Under the present lines, clickType reads as 1, the second-bet path finds multiplierResponse3 null, skips the cash out and sends the event with "2". Under the new lines isFirstBet is false, the else-if fails on the null response, and the shared call sends the event with "2". With "betIndex" 1 and the same missing response, both forms return before reaching any event.

Now take "betIndex" 1 with a response whose current multiplier is set and whose round id is 7 while the first bet's state holds 8. Today the cash out is skipped and the event still goes out with "1"; the same happens afterwards, because the event sits after the branch and not inside the round check. The second read of multiplierResponse and its null check disappear, since the guard a few lines above has already established that the response is not null. The field is probably only written on the main thread, where this handler presumably runs too, so one read is as good as two, and it makes the guard and the comparison speak about the same object.

For the actions, I read intent.getAction() once and compare with the literal on the left, as in "back call".equals(action). The existing call passes false for ignoring case, so it is an ordinary case-sensitive comparison, and a null action matches nothing in either form. A switch on the string is tempting, but it throws on a null action, whereas today such an intent simply ends up at the fallback sound. That difference rules it out.

The fairness and background branches each copy a state into a typed local, copy a Boolean constant into another, and then cast the state to the raw type before setting it. Since the local is already declared as MutableState<Boolean>, setValue can be called directly on the field. The order has to hold: fairnessRoundId is stored before fairnessState becomes true, and isInBackground is cleared before visibleState turns false. I leave the negated "playCashout" test as it stands, because turning it round would mean re-indenting the whole block for no gain in duplication.

The fallback sound has two nested null checks with three returns that all lead to the same place. A conditional that yields null when composeHostView is null folds them into one check on soundManager, and the play call still runs only when both exist. In the bet sound at the end, two locals are used once each and can go straight into the playSound call, which still gets 0L and the same string resource.

A test should pin what could slip here. For the direct path it should cover both bets with a null response, with a matching round and with a mismatched round, plus the first bet with a null current multiplier, checking both the cash out and the event's bet number. It should also send "clickType" 2 with "betIndex" 1, 2 and absent, and one intent with a null action to confirm that it reaches the fallback sound without throwing.

@@ -27,80 +27,61 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         BaseGameFragment baseGameFragment = this.owner;
-        if (kotlin.text.StringsKt.equals(intent.getAction(), "cashoutCall", false)) {
+        String action = intent.getAction();
+        if ("cashoutCall".equals(action)) {
+            boolean isFirstBet = intent.getIntExtra("betIndex", 0) == 1;
             // clickType defaults to 1 and only 2 takes the request path, where betIndex 1 picks
             // the first bet and any other value, including a missing extra read as 0, picks the
             // second; clickType 2 with betIndex 2 requests cash out on the second bet.
             if (intent.getIntExtra("clickType", 1) == 2) {
-                if (intent.getIntExtra("betIndex", 0) == 1) {
-                    baseGameFragment.requestCashout(baseGameFragment.getFirstBet());
-                    return;
-                } else {
-                    baseGameFragment.requestCashout(baseGameFragment.getSecondBet());
-                    return;
-                }
+                baseGameFragment.requestCashout(isFirstBet ? baseGameFragment.getFirstBet() : baseGameFragment.getSecondBet());
+                return;
             }
-            if (intent.getIntExtra("betIndex", 0) == 1) {
-                MultiplierResponse multiplierResponse = baseGameFragment.multiplierResponse;
+            MultiplierResponse multiplierResponse = baseGameFragment.multiplierResponse;
+            if (isFirstBet) {
                 // Bet 1 is handled only once a multiplier response with a current multiplier
                 // exists; otherwise nothing happens, not even the analytics event.
                 if (multiplierResponse == null || multiplierResponse.getCurrentMultiplier() == null) {
                     return;
                 }
-                MultiplierResponse multiplierResponse2 = baseGameFragment.multiplierResponse;
                 // Cashes out only when the response's round id equals the round id in the bet's
                 // state, so a response from another round does not cash out.
-                if (multiplierResponse2 != null && multiplierResponse2.getRoundId() == ((BetContainerState) baseGameFragment.getFirstBet().state.getValue()).getRoundId()) {
+                if (multiplierResponse.getRoundId() == ((BetContainerState) baseGameFragment.getFirstBet().state.getValue()).getRoundId()) {
                     baseGameFragment.cashout(baseGameFragment.getFirstBet());
                 }
-                GameDetails gameDetails = baseGameFragment.gameDetails;
-                Analytics.sendEvents("Cashout", gameDetails != null ? gameDetails.getName() : null, "1", "Off", "No");
-                return;
+            } else if (multiplierResponse != null && multiplierResponse.getRoundId() == ((BetContainerState) baseGameFragment.getSecondBet().state.getValue()).getRoundId()) {
+                baseGameFragment.cashout(baseGameFragment.getSecondBet());
             }
-            // Any betIndex other than 1 lands here; this path needs no current multiplier and
-            // sends its event with bet number "2" even when no response exists.
-            MultiplierResponse multiplierResponse3 = baseGameFragment.multiplierResponse;
-            if (multiplierResponse3 != null) {
-                if (multiplierResponse3.getRoundId() == ((BetContainerState) baseGameFragment.getSecondBet().state.getValue()).getRoundId()) {
-                    baseGameFragment.cashout(baseGameFragment.getSecondBet());
-                }
-            }
-            GameDetails gameDetails2 = baseGameFragment.gameDetails;
-            Analytics.sendEvents("Cashout", gameDetails2 != null ? gameDetails2.getName() : null, "2", "Off", "No");
+            // Any betIndex other than 1 counts as the second bet, which needs no current
+            // multiplier and sends this event even when no response exists.
+            GameDetails gameDetails = baseGameFragment.gameDetails;
+            Analytics.sendEvents("Cashout", gameDetails != null ? gameDetails.getName() : null, isFirstBet ? "1" : "2", "Off", "No");
             return;
         }
-        if (!kotlin.text.StringsKt.equals(intent.getAction(), "playCashout", false)) {
-            if (kotlin.text.StringsKt.equals(intent.getAction(), "fairnessCall", false)) {
+        if (!"playCashout".equals(action)) {
+            if ("fairnessCall".equals(action)) {
                 // A missing roundId extra becomes the text "null" through String.valueOf; the id
                 // is stored before fairnessState turns true.
                 baseGameFragment.fairnessRoundId = String.valueOf(intent.getStringExtra("roundId"));
-                androidx.compose.runtime.MutableState<Boolean> mutableState = baseGameFragment.fairnessState;
-                Boolean bool = Boolean.TRUE;
-                ((androidx.compose.runtime.MutableState) mutableState).setValue(bool);
+                baseGameFragment.fairnessState.setValue(Boolean.TRUE);
                 return;
             }
-            if (kotlin.text.StringsKt.equals(intent.getAction(), "back call", false)) {
+            if ("back call".equals(action)) {
                 baseGameFragment.onBack();
                 return;
             }
-            if (kotlin.text.StringsKt.equals(intent.getAction(), "appBackground", false)) {
+            if ("appBackground".equals(action)) {
                 baseGameFragment.isInBackground = false;
-                androidx.compose.runtime.MutableState<Boolean> mutableState2 = baseGameFragment.getGameViewModel().visibleState;
-                Boolean bool2 = Boolean.FALSE;
-                ((androidx.compose.runtime.MutableState) mutableState2).setValue(bool2);
+                baseGameFragment.getGameViewModel().visibleState.setValue(Boolean.FALSE);
                 baseGameFragment.onBack();
                 return;
             }
             // Any other action plays a sound, but only when both the compose host view and its
             // sound manager are present.
             ComposeHostView composeHostView = baseGameFragment.composeHostView;
-            if (composeHostView != null) {
-                SoundTheme soundManager = composeHostView.binding.getSoundManager();
-                if (soundManager != null) {
-                    baseGameFragment.getSoundViewModel().play(soundManager, new FragmentCheckAction(baseGameFragment, 0));
-                    return;
-                }
-                return;
+            SoundTheme soundManager = composeHostView != null ? composeHostView.binding.getSoundManager() : null;
+            if (soundManager != null) {
+                baseGameFragment.getSoundViewModel().play(soundManager, new FragmentCheckAction(baseGameFragment, 0));
             }
             return;
         }
@@ -110,8 +91,6 @@
         if (sharedPreferences == null || !sharedPreferences.getBoolean(((String[]) ((androidx.compose.runtime.MutableState) baseGameFragment.getPreferenceState().keysState).getValue())[1], true)) {
             return;
         }
-        SoundViewModel soundViewModel = baseGameFragment.getSoundViewModel();
-        String string = baseGameFragment.getString(R.string.crash_bet_sounds);
-        soundViewModel.playSound(0L, string);
+        baseGameFragment.getSoundViewModel().playSound(0L, baseGameFragment.getString(R.string.crash_bet_sounds));
     }
 }
